The music folder chooser on the settings screen is fragile. If the screen is recreated while the chooser is open, for example by rotating the device, the chooser comes back but picking a folder saves nothing and the dialog does not close. Tapping the music folder entry twice quickly opens two choosers, and choosing in one of them can leave the other stuck on screen. There should only ever be one chooser. It should survive recreation, and choosing or cancelling should always save correctly and close the chooser the user is looking at.

Right now the music folder entry works as a toggle. When musicFolder holds a non-empty value, a tap clears it. Otherwise the tap builds a DirectoryChooserConfig, creates a DirectoryChooserFragment, stores it in mDirChooserDialog, gives it directoryChooserListener through setDirectoryChooserListener and shows it with getFragmentManager() and a null tag. The listener writes the chosen path in onSelectDirectory and calls mDirChooserDialog.dismiss() in both onSelectDirectory and onCancelChooser. So the only link between the open dialog and the code that saves and dismisses it is a listener object set in code, plus a field on one particular EditPreferences instance.

That link does not survive recreation. The chooser is a dialog fragment inside the fragment manager, so on a configuration change the framework destroys it and builds a new instance from its arguments. The listener was never part of those arguments, so the restored chooser has none. The EditPreferences that owned the old listener is gone too. The new EditPreferences has a null mDirChooserDialog and knows nothing about the restored dialog. When the user then taps select, the library has nobody to report to. Nothing is written to musicFolder, the summary stays empty, and because dismissal is left to the listener, the dialog stays open until the back key closes it. The screen offers a screen_rotation_settings preference, so rotating this screen is an ordinary thing to do.

The second problem is the missing guard. Each tap on the button, while no folder is stored, creates and shows a new chooser and overwrites mDirChooserDialog. With a quick double tap there are two choosers, and the field points at the second, which is the one on top. Choosing a folder in it saves the path and dismisses it, and the first is still underneath. If the user picks again there, the path is saved a second time, and dismiss() goes to the field, which is the chooser already dismissed, so it does nothing. The first chooser stays until the back key. Cancelling has the same flaw.

Both problems come from one gap: nothing identifies "the" music folder chooser. I want to show the chooser under a fixed tag, kept in a private constant, and look it up through the fragment manager instead of trusting only the field. A tag is what the framework provides to find a fragment again after it rebuilds it, and the fragment manager is the one thing that outlives both fragment instances. The alternative of keeping the choice in this fragment's saved instance state would not help. The restored chooser would still have no listener, and the problem is getting its result, not remembering it.

With the tag in place, onCreate can pick up a restored chooser. Once mActivity is set and the music folder button has its click listener, I look up the tag. If a chooser is found, I store it in mDirChooserDialog and call setDirectoryChooserListener with this instance's directoryChooserListener. That listener belongs to the new fragment, so its mActivity is the new host, and onSelectDirectory reads shared preferences through a live context. This relies on the restored chooser already being in the fragment manager when EditPreferences.onCreate runs. That is probably true because the activity restores all fragment state before it dispatches creation, and GenericActivity adds EditPreferences through a normal transaction. It is still the main thing to confirm on a device.

For the double tap, the button's chooser branch becomes an else-if that opens a chooser only when the lookup finds none. A plain lookup right after show() is not enough, because show() only commits a transaction, and the add happens later. A second tap that arrives before that runs would still see nothing. So after show() I call executePendingTransactions() on the same fragment manager. The chooser is then registered under the tag before the click handler returns, and any later tap sees it. This runs on the main thread from a click callback, outside any other transaction, so it is safe.

I considered guarding with the field, opening only when mDirChooserDialog is null and clearing it on select or cancel. But closing the chooser with the back key or a touch outside does not go through the listener, so the field would stay set and the button would never open a chooser again. The tag lookup avoids that, because a dismissed dialog fragment removes itself from the fragment manager and the lookup returns null once that removal has run.

Dismissal moves into a small private helper. It asks the fragment manager for the tagged chooser, falls back to mDirChooserDialog if the lookup finds nothing, dismisses whichever it has, and clears the field. Both listener callbacks call the helper instead of dismissing the field directly. There can now be only one tagged chooser, so the one the helper finds is the one that sent the callback. The fallback covers a callback that arrives in the short gap before the add has run, which is unlikely now but costs nothing. Clearing the field keeps it from holding a closed dialog.

The toggle itself does not change. A stored non-empty folder is still cleared on tap, with the same null write and the same summary refresh. The chooser config keeps the same initial directory and name options, and onSelectDirectory still writes the path under musicFolder with apply(), which the registered change listener turns into the summary. The comments change where they are now wrong: the note above the toggle needs to say that a tap does nothing while a chooser is open, and the note about keeping the chooser in a field should explain the tag and the immediate transaction.

Here is one example under the present lines. A user opens the chooser, rotates the device, then picks /storage/emulated/0/Music/Car. The restored chooser has no listener, musicFolder stays unset, the summary stays empty, and the dialog stays open. Under the new lines, onCreate of the recreated fragment finds the chooser under its tag and reattaches directoryChooserListener. The pick stores that path under musicFolder, onSharedPreferenceChanged updates the button's summary to it, and the helper dismisses the chooser.

A second example is a double tap with no stored folder. Today it produces two stacked choosers, and one of them can only be closed with the back key. With the new lines, the first tap shows and immediately registers the tagged chooser. The second tap finds it and does nothing, so choosing or cancelling once closes the only chooser on screen.

There are edge cases to check. If the user closes the chooser with the back key and taps the button again, the lookup must return null so a fresh chooser opens. If the user cancels after a rotation, the reattached onCancelChooser must close the restored dialog. A stored folder must still be cleared on tap without a chooser appearing. The plugin entries, the market button and the upgrade button removal do not touch the chooser and need no change.

A test should pin down these behaviours. Two quick taps on the music folder entry leave exactly one fragment under the tag. Recreating the activity with the chooser open and then simulating onSelectDirectory writes musicFolder and removes the tagged fragment. A back-key dismissal followed by a tap opens a new chooser. A tap with a stored folder clears the value and shows no chooser.

@@ -48,6 +48,12 @@
 	 */
 	Activity mActivity;
 
+	/**
+	 * Tag under which the music folder chooser is shown, so it can be found again after the screen
+	 * is recreated or when the button is tapped while a chooser is still open.
+	 */
+	private static final String DIR_CHOOSER_TAG = "musicFolderChooser";
+
 	private DirectoryChooserFragment mDirChooserDialog;
 
 	AlertDialog upgradeDialog;
@@ -92,7 +98,8 @@
         {
 			Context appContext = mActivity.getApplicationContext();
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-			// Acts as a toggle: a stored non-empty folder is cleared, otherwise the chooser opens.
+			// Acts as a toggle: a stored non-empty folder is cleared, otherwise the chooser opens
+			// unless one is already open, in which case the tap does nothing.
 			String oldMusicFolder = prefs.getString("musicFolder", null);
 			if (oldMusicFolder != null && !oldMusicFolder.isEmpty())
 			{
@@ -104,7 +111,7 @@
 				editor.apply();
 				updateSummary(getPreferenceScreen().getSharedPreferences(), "musicFolder");
 			}
-			else
+			else if (findDirChooser() == null)
 			{
 				// The chooser starts in the shared Music directory, accepts read-only folders and
 				// lets the user name a new folder, starting from an empty name; its result arrives
@@ -115,11 +122,14 @@
 						.allowReadOnlyDirectory(true)
 						.initialDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath())
 						.build();
-				// Kept in a field so directoryChooserListener can dismiss it after a choice or a
-				// cancel.
+				// Shown under a fixed tag so a second tap while it is open does nothing and a
+				// recreated screen can find it again; the pending transaction runs at once so the
+				// tag is registered before the next tap arrives. The field lets
+				// directoryChooserListener dismiss it after a choice or a cancel.
 				mDirChooserDialog = DirectoryChooserFragment.newInstance(config);
 				mDirChooserDialog.setDirectoryChooserListener(directoryChooserListener);
-				mDirChooserDialog.show(getFragmentManager(), null);
+				mDirChooserDialog.show(getFragmentManager(), DIR_CHOOSER_TAG);
+				getFragmentManager().executePendingTransactions();
 			}
         	return true;
         }
@@ -197,12 +207,12 @@
 			// onSharedPreferenceChanged, which copies it into the music folder button's summary.
 			editor.putString("musicFolder", path);
 			editor.apply();
-            mDirChooserDialog.dismiss();
+            dismissDirChooser();
         }
 
         @Override
         public void onCancelChooser() {
-            mDirChooserDialog.dismiss();
+            dismissDirChooser();
         }
     };
 
@@ -261,6 +271,13 @@
 		// special additional handling
 		musicFolderButtonPref.setOnPreferenceClickListener(musicFolderButtonListener);
 
+		// A chooser left open when the screen was recreated (for example on rotation) is restored
+		// by the fragment manager without its listener; hook it up again so a choice still gets
+		// saved and the dialog still closes.
+		mDirChooserDialog = findDirChooser();
+		if (mDirChooserDialog != null)
+			mDirChooserDialog.setDirectoryChooserListener(directoryChooserListener);
+
 		// remove the upgrade button
 		getPreferenceScreen().removePreference(upgradeButtonPref);
 
@@ -292,6 +309,29 @@
         intent.setData(Uri.parse("market://details?id=com.selnenix.cartunes"));
         startActivity(intent);
     }
+
+	/**
+	 * Returns the music folder chooser currently held by the fragment manager, or null when none
+	 * is open. A chooser closed with the back key removes itself, so it is not found afterwards.
+	 */
+	private DirectoryChooserFragment findDirChooser()
+	{
+		return (DirectoryChooserFragment)getFragmentManager().findFragmentByTag(DIR_CHOOSER_TAG);
+	}
+
+	/**
+	 * Closes the open music folder chooser, preferring the one the fragment manager holds and
+	 * falling back to the field, then forgets it so no closed dialog stays referenced.
+	 */
+	private void dismissDirChooser()
+	{
+		DirectoryChooserFragment chooser = findDirChooser();
+		if (chooser == null)
+			chooser = mDirChooserDialog;
+		if (chooser != null)
+			chooser.dismiss();
+		mDirChooserDialog = null;
+	}
 
 	/**
 	 * Toggle entries get the ownership check in mPrefChangeListener. Other entries open plugin
